The text dump of the launched player screen misses its icon-only controls: an image button such as play or pause has no text, so it never appears, even when it carries a content description. A text field with neither text nor hint prints the odd "(hint) null". The dump should list every visible control a user could recognise and report truly empty fields plainly.

Today `printTexts` looks at each view in depth-first child order and only reports `TextView`s, including subclasses such as Button, that are `VISIBLE`. For those it prints the text, or the hint prefixed with "(hint) " when the text is empty. Anything else that is not a `ViewGroup` is ignored. A player screen probably relies on image buttons for play, pause, next and similar actions. These are not `TextView`s, so the dump says nothing about them. The only readable label they usually have is their content description, and the dump drops it.

The hint fallback has a second weakness. The expression concatenates `"(hint) " + text.getHint()` whenever the text is empty, so a field with no hint prints "(hint) null". A field whose hint is an empty string prints "(hint) " with nothing after it. Both are confusing in a dump that is meant to be read by eye.

I am adding a third branch after the `ViewGroup` branch. It handles visible leaf views with a non-empty content description and prints them as the class's simple name followed by "(description) " and the description. The third position is deliberate. A `TextView` that is not visible fails the first test, is not a `ViewGroup`, and then fails the visibility test in the new branch, so hidden text views stay hidden exactly as now. `ViewGroup`s still only recurse and never print their own description, which keeps container labels from cluttering the list. I considered printing content descriptions for `TextView`s too, but their text already names them, and doing so would change existing lines for any text view that carries a description. The label choice moves into a small `describe` helper. It gives the text if there is some, the hint if there is some, and "(empty)" otherwise. A shared `hasText` check treats null and zero length alike for text, hint and description.

Two examples show the difference. Take an image button whose content description is "Play". Today it produces no line. With the change it prints "  ImageButton: (description) Play", though the simple name may probably be an AppCompat subclass name depending on the theme. An `EditText` with empty text and no hint prints "  EditText: (hint) null" today and "  EditText: (empty)" afterwards. A Button labelled "Stop" prints "  Button: Stop" before and after.

The method comment needs to describe the new branch and the "(empty)" case. The class comment says the test prints the screen's texts, so it should also mention the icon descriptions. Nothing else in `start` changes: the bitmap drawing, the file name and the header line stay as they are. To check the result, running this test should list each icon control of the player screen with its description. No line should read "(hint) null" any more.

@@ -26,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher would, under Robolectric: prints the player screen's texts and
- * draws it into target/player-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * Starts the app as a launcher would, under Robolectric: prints the player screen's texts and the
+ * descriptions of its icon-only controls, and draws it into target/player-screen.png. Run it with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +61,37 @@
 
     /**
      * Walks the tree depth-first in child order. A visible TextView, including subclasses such as
-     * Button, prints its text, or its hint when the text is empty. ViewGroups are searched
+     * Button, prints its text, its hint when the text is empty, or "(empty)" when it has neither.
+     * Any other visible view that is not a ViewGroup, such as an ImageButton, prints its content
+     * description when it has one, so icon-only controls show up too. ViewGroups are searched
      * whatever their own visibility.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint()));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + describe(text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getVisibility() == View.VISIBLE && hasText(view.getContentDescription())) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": (description) "
+                    + view.getContentDescription());
         }
     }
+
+    /** The label a reader sees on a text view: its text, else its hint, else "(empty)". */
+    private static String describe(TextView text) {
+        if (hasText(text.getText())) {
+            return text.getText().toString();
+        }
+        if (hasText(text.getHint())) {
+            return "(hint) " + text.getHint();
+        }
+        return "(empty)";
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
